Callers of the start promo dialog cannot tell when it ends. A screen that wants to continue with something else after the promo, like another prompt or a tutorial, cannot know whether the user has closed the promo or whether nothing was shown at all. Nothing is shown when the app is already installed, when another promo is still on screen or when the activity is finishing. Callers should be able to pass an optional callback. It should say once whether the call showed a promo that the user has now closed, or showed nothing. Existing two-argument calls must behave exactly as today.

Today `show(AppCompatActivity, PromoApp)` is fire-and-forget. It can return without putting anything on screen in three ways. The first is when `AppUtils.isPackageInstalled(promo.packageName)` is true, which only logs and returns. The second is when the static `dialog` is still showing, which returns silently. The third is when `activity.isFinishing()` is true: the dialog is built, but `dialog.show()` is skipped. When it does show, the user can close it in two ways. One is the close button, which calls `dialog.dismiss()`. The other is the Back key, which the key listener turns into `d.cancel()` because the dialog itself is non-cancelable. None of these outcomes reaches the caller. The main activity calls it from an async fetch callback, so a caller that wants to sequence UI after the promo has nothing to wait on.

I want an optional listener with a single boolean: false means this call put nothing on screen, true means the dialog it showed was closed by the user. The listener goes on a three-argument `show`. The existing two-argument `show` delegates with a null listener, so the main activity and both test classes compile unchanged and get the same dialog behaviour. A nested interface reads better than a bare `Runnable`, because the boolean carries real meaning for the caller.

An obvious alternative is to hang the callback on `dialog.setOnDismissListener`, since both close paths end in a dismiss. I don't want that, because `onDestroy` also dismisses a showing dialog when the host activity dies. A dismiss listener would then fire into a caller whose activity is being destroyed. That is exactly the moment a caller should not start new UI. So I notify from the two user-driven paths only: the close button's click listener and the Back branch of the key listener. `onDestroy` gets a comment saying that a dialog torn down there does not tell its listener.

The Back path needs care. The key listener receives both the down and the up event for `KEYCODE_BACK`, and the current code cancels on any Back event without checking the action. After the first cancel the dialog is normally gone and the up event goes elsewhere, but I don't want correctness to rest on that. I wrap the listener in a one-shot `Runnable`, built once per `show` call, that calls `onPromoClosed(true)` at most once. A close-button tap followed by a stray key event therefore still yields a single callback. The wrapper uses a one-element boolean array as its flag. That fits the lambda style already in the file and needs no new import.

For the not-shown paths, a small helper calls `onPromoClosed(false)` when the listener is non-null. It runs in the installed branch, in the already-showing branch, and in a new else branch of the finishing check. In the already-showing case the dialog on screen belongs to an earlier call, with an earlier listener. This call's listener is told false, and the earlier listener keeps waiting for its own dialog's close. That is the honest answer for each caller.

The finishing case keeps today's quirk: `dialog` is still assigned a new, unshown `Dialog`, and the card params and transparent window background are still applied afterwards. I don't change that. The only difference is that the listener hears false right away. The comment above that check mentions only the params and background, so I extend it to say that the listener is told nothing was shown. I also extend the comment above the `showing` check so it says a blocked call reports false.

Take a worked example. A promo whose package is installed, passed with a listener: today it logs "App is already installed" and returns, and `dialog` keeps whatever it held. With the new lines it does the same and also calls the listener with false, once. The test that sets `dialog` to null and then asserts it stays null after showing an installed promo still holds, because the two-argument path passes null and the helper skips it.

A second example is a promo that is not installed, shown on a live activity with a listener. Under both versions the dialog appears with the card at 80% of the system width. With the new lines, a tap on the close button dismisses it and calls the listener with true. A second call while it is up leaves `dialog` as the same object, as the `assertSame` check in the screen test expects, and its own listener gets false. If the activity is destroyed while the dialog is up, it is dismissed, `dialog` becomes null, and the first listener is never called.

Nothing else in the file needs to change. The width calculation, the theme wrapper, the binding and the `onDestroy` clearing stay exactly as they are. The static `dialog` and `instance` fields keep their names and public visibility, because other code assigns and reads them directly. The close button still dismisses through the static field, as today. The new closure only adds the notification after that dismiss.

A test should pin down several things. It should check that an installed promo calls the listener with false and leaves `dialog` null. A second call while a dialog is showing should report false and keep the same `dialog`. Clicking the close button should report true exactly once. Sending both the down and up Back events should report true exactly once. Destroying the activity while the dialog is showing should not call the listener at all. Finally, a finishing activity should report false.

@@ -36,17 +36,35 @@
     public static Dialog dialog;
     public static StartPromoDialog instance;
 
+    /**
+     * Receives the outcome of one show call. {@code shown} is false when that call put nothing on
+     * screen, and true once the user closes the dialog it showed. It is called at most once per
+     * call, and not at all when the host is destroyed while the dialog is up.
+     */
+    public interface OnPromoClosedListener {
+        void onPromoClosed(boolean shown);
+    }
+
     public static void show(AppCompatActivity activity, PromoApp promo) {
+        show(activity, promo, null);
+    }
+
+    public static void show(AppCompatActivity activity, PromoApp promo,
+                            OnPromoClosedListener listener) {
         if (AppUtils.isPackageInstalled(promo.packageName)) {
             timber.log.Timber.d("App is already installed");
+            notifyNotShown(listener);
             return;
         }
         // Only a dialog still on screen blocks a new one; a dismissed dialog left in the field is
-        // replaced.
+        // replaced. A blocked call tells its own listener that nothing was shown.
         boolean showing = dialog != null && dialog.isShowing();
         if (showing) {
+            notifyNotShown(listener);
             return;
         }
+        // Both user close paths report through this, so the listener hears true only once.
+        final Runnable notifyClosed = onceClosed(listener);
         dialog = new Dialog(activity);
         DialogPromoBinding binding =
                 DialogPromoBinding.inflate(LayoutInflater.from(activity)
@@ -59,11 +77,15 @@
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK ) {
                 d.cancel();
+                notifyClosed.run();
                 return true;
             }
             return false;
         });
-        binding.closeButton.setOnClickListener(view -> dialog.dismiss());
+        binding.closeButton.setOnClickListener(view -> {
+            dialog.dismiss();
+            notifyClosed.run();
+        });
         dialog.setCancelable(false);
         // The card takes 80% of the full screen width, for example 864 px on a 1080 px wide
         // display.
@@ -73,10 +95,13 @@
         params.width = width;
         params.gravity = Gravity.CENTER;
 
-        // The dialog is shown only while the activity is not finishing; the card params and window
-        // background are still applied either way.
+        // The dialog is shown only while the activity is not finishing, otherwise the listener is
+        // told nothing was shown; the card params and window background are still applied either
+        // way.
         if(!activity.isFinishing()) {
             dialog.show();
+        } else {
+            notifyNotShown(listener);
         }
         binding.card.setLayoutParams(params);
 
@@ -87,8 +112,25 @@
         }
     }
 
+    private static void notifyNotShown(OnPromoClosedListener listener) {
+        if (listener != null) {
+            listener.onPromoClosed(false);
+        }
+    }
+
+    private static Runnable onceClosed(OnPromoClosedListener listener) {
+        final boolean[] called = {false};
+        return () -> {
+            if (listener != null && !called[0]) {
+                called[0] = true;
+                listener.onPromoClosed(true);
+            }
+        };
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        // A dialog dismissed here was not closed by the user, so its listener is not told.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
